The dialog answering in the test helper cannot pick a button. A confirm dialog is always answered as if its first button (Yes or OK) were pressed, so a test cannot take the No or Cancel path. A dialog built with its own options comes back as closed. A dialog that is neither a file chooser nor an option pane is never answered, which leaves the test hanging.

Tests should be able to pass a button's shown text, such as "No" or "Replace", as the answer for that dialog. Answers that name no button there must keep working as they do now.

Today `answer` sorts each dialog it meets into one of three kinds. A dialog holding a `JFileChooser` takes the next queued answer as a file, or cancels on null. A dialog holding a `JOptionPane` has its message recorded. If the pane wants input, it also takes the next answer as its text. In every pane case it then gets `setValue(JOptionPane.OK_OPTION)`. Any other dialog falls through both branches and nothing happens to it.

That unconditional `OK_OPTION` is where the weakness lies. `OK_OPTION` is 0, which is the same value as `YES_OPTION`. A `showConfirmDialog` with `YES_NO_OPTION` therefore always returns Yes, and a test has no way to say No. The same holds for Cancel in a yes/no/cancel dialog.

`showOptionDialog` with an array of options is worse. For such a pane Swing compares the value against each option and returns that option's index. If nothing matches, it returns `CLOSED_OPTION`. An Integer 0 matches no custom option, so the program sees the dialog as dismissed.

Take one example. An option dialog has the options "Keep" and "Replace", and the test passes "Replace". Today the dialog returns -1, and "Replace" stays unused in the queue. It may later be consumed by an unrelated file chooser as a file name. After the change, the Replace button is clicked and the dialog returns 1.

A second example: a yes/no confirm dialog, answered with "No". Today it yields 0 (Yes). After the change it yields 1 (No), because the No button itself is pressed.

I see two ways to tell the pane which choice to make. The first maps answer strings to option constants by looking at `getOptionType()` and `getOptions()`. The second finds the button whose text equals the answer and clicks it.

The file already offers the second way through `button(Container, String)`. That method walks the components, including menus, and matches on `getText()`. Clicking a pane's button lets the look-and-feel's own listener set the value. Both cases then come out right without my code knowing Swing's rules: the Integer index for the standard types, and the option object itself for custom options.

The same route also covers the other gap. A custom `JDialog` with its own OK or Close buttons can be answered by naming a button, using exactly the same helper. So a small private method `press(Container, Deque)` serves both branches. It peeks at the next answer, looks for an enabled button with that text under the given root, and if one is found it polls the answer and calls `doClick`. It reports whether it pressed anything.

Compatibility decides the most important detail. Existing callers pass file paths and input text, and they rely on message and confirm dialogs being closed without using up an answer. So `press` only consumes an answer that really names a button in that dialog. Otherwise it leaves the queue untouched, and the pane gets the old `setValue(JOptionPane.OK_OPTION)`.

A path like a directory plus "/shot.png" will never equal a button label, so the screenshot and map-loading clicks behave as before. The same is true of the list string handed to the CSV and experiment windows, since those are input or chooser answers.

The input-dialog branch is kept as it is. It still polls its text and then sets `OK_OPTION`. An input dialog's answer is free text, and treating "Cancel" typed as input as a button press would make the meaning depend on the text.

Some edge cases need care. A null answer (`queue.peek()` on an empty queue, or a null passed on purpose to cancel a chooser) must not reach `button`, because `text.equals` would throw there. So `press` checks for null first and returns false.

A disabled button should not be clicked. `doClick` on it does nothing, and taking the answer anyway would silently drop it, so disabled buttons count as no match.

One risk remains: a message dialog whose OK button text equals the next queued answer will now consume that answer. In practice that only happens if a test deliberately queues "OK". That is also the natural way to address such a dialog.

Button text follows the look-and-feel and locale defaults. Tests should therefore name buttons as they appear on screen, which is what a user would read anyway. I say this in the javadoc by calling it the button's shown text.

A custom dialog whose buttons no answer names is left exactly as today. I deliberately do not dispose of it. That would be a separate change in behaviour, and a test that forgets an answer should still show up as stuck rather than pass.

The recorded messages do not change. Panes still add their message before any button is chosen, and non-pane dialogs still add nothing. So the returned list is the same for every existing call.

The javadoc of `answering` describes the answer order, and with this change it would become incomplete. I extend it to say that confirm and option dialogs, and plain dialogs, take the next answer when it names one of their buttons. The one-line comment on `click` I extend to mention that the answers work as in `answering`.

A test should pin down four things. A yes/no confirm answered "No" returns `NO_OPTION`. An option dialog answered with one of its option labels returns that index. A confirm dialog followed by a file chooser, given only the file path, still answers Yes and gives the chooser the path. A custom `JDialog` with a "Close" button is closed by the answer "Close".

@@ -29,7 +29,11 @@
 	/**
 	 * Runs action on the event thread and answers the dialogs it opens meanwhile, in order: a file
 	 * chooser takes the next answer as its file (null cancels), an input dialog takes it as its
-	 * text, a message dialog is closed. Returns the messages of the dialogs shown.
+	 * text. A message, confirm or option dialog takes the next answer only when it is the shown
+	 * text of one of its buttons, which is then clicked; otherwise it is closed with its first
+	 * choice and the answer stays for the dialogs after. Any other dialog takes the next answer
+	 * the same way when it names one of its buttons, and is left alone when it does not. Returns
+	 * the messages of the option dialogs shown.
 	 */
 	public static List<String> answering(Runnable action, String... answers) throws Exception {
 		return answering(true, action, answers);
@@ -82,13 +86,35 @@
 			}
 		} else if (pane != null) {
 			messages.add(String.valueOf(pane.getMessage()));
-			if (pane.getWantsInput())
+			if (pane.getWantsInput()) {
 				pane.setInputValue(queue.poll());
-			pane.setValue(JOptionPane.OK_OPTION);
-		}
-	}
-
-	/** Clicks the menu item or button with this text in the window, on the event thread. */
+				pane.setValue(JOptionPane.OK_OPTION);
+			} else if (!press(pane, queue)) {
+				pane.setValue(JOptionPane.OK_OPTION);
+			}
+		} else {
+			press(dialog, queue);
+		}
+	}
+
+	/**
+	 * Clicks the enabled button under root whose shown text is the next answer, taking that
+	 * answer, and tells whether it did. An answer that names no such button stays in the queue.
+	 */
+	private static boolean press(Container root, Deque<String> queue) {
+		String next = queue.peek();
+		AbstractButton b = next == null ? null : button(root, next);
+		if (b == null || !b.isEnabled())
+			return false;
+		queue.poll();
+		b.doClick();
+		return true;
+	}
+
+	/**
+	 * Clicks the menu item or button with this text in the window, on the event thread, and
+	 * answers the dialogs it opens as answering does, buttons named by their shown text included.
+	 */
 	public static List<String> click(Window w, String text, String... answers) throws Exception {
 		AbstractButton b = button(w, text);
 		if (b == null)
